When a range is confirmed from the bottom sheet, the choice only shows up in the matching label. Nothing tells the screen that a range was just applied. To react, for example to refresh a summary or to check whether every pick is now made, the screen has to poll its labels. The listener should optionally report each confirmed range: which range type it was and the exact text that now stands in the label. It must report nothing when a toast blocks the choice. Screens that create the listener the way they do today must see no difference.

The listener runs three guards in order. The two batsman run ranges, the two wicket ranges and the all-rounder's pair are each checked for an empty string, and an empty one shows a toast. If none of the guards fires, it dismisses the dialog and switches on `rangeType` to copy the activity's range into one of five labels on `activity.binding`. Once the label is written the listener is finished. It holds only the activity, the range type and the dialog, so it has no way to tell anyone else that something changed.

The gap is that the screen cannot tell "the user confirmed a range" apart from "the label happens to hold some text". The listener is the only place that knows a confirmation succeeded. Only it sees the guards pass and the dialog close, so the notification belongs here and not in the activity.

I want an optional callback: a small nested interface with one method that takes the range type and the label text. I also want a new constructor that accepts it. The existing three-argument constructor stays and delegates with null. The activity creates the listener as `new RangeSelectClickListener(this, index, dialog)`, and that call must keep compiling and behave exactly as before. With a null callback the only new work is reading each label back and a null check. The fields in this class are public finals, so the callback becomes another public final field in the same style.

There are two other ways to do this. One is to have the activity wrap the listener in its own click handler. That fails because the wrapper cannot tell whether the inner click showed a toast or closed the sheet. The other is to make the callback a setter on a mutable field. That would break the all-final shape of the class, so a constructor argument fits better.

Deciding what text to report needs care for `rangeType` 5. That label is built by setting `runRangeRounder` and then reading it back with `getText().toString().trim()` before " / " and `wicketRangeRounder` are added. So the final label can differ from a plain concatenation if the run range has surrounding spaces. To report exactly what the user sees, each case reads its label back with `getText().toString()` after writing it. Case 5 therefore reports the finished combined text, not an intermediate value. I keep the two-step write for the all-rounder unchanged, along with its comment, which is still accurate.

A local `labelText` starts as null and each case assigns it. After the switch the callback fires only when `labelText` is non-null and a callback was given. This handles the out-of-range case the existing comment describes. A `rangeType` outside 1 to 5 passes all three guards and closes the sheet without changing a label, so it leaves `labelText` null and reports nothing. The toast branches never reach the switch, so a blocked choice never reports either. The class header comment gets one sentence about the optional callback so it still describes the whole job.

Some examples. With `rangeType` 5, run range "10-20" and wicket range "1-2", the label today reads "10-20 / 1-2" and nothing else happens. Afterwards the label is the same and the callback receives 5 and "10-20 / 1-2". With `rangeType` 1 and an empty `runRangeBatsmanOne`, both versions show the run range toast, keep the sheet open and report nothing. With `rangeType` 3 and "0-1", the label reads "0-1" in both versions and the new one reports 3 and "0-1". With `rangeType` 7, the sheet closes in both versions, no label changes and no callback fires.

A test should pin these cases down. It should check that the callback fires once per successful confirmation with the right type and label text. It should check that the callback never fires on any of the three toast branches or for an unknown type. It should check that the case 5 text matches the all-rounder label after both writes. And it should check that the three-argument constructor still updates labels and dismisses the dialog with no callback involved.

@@ -2,7 +2,8 @@
  * Confirms a range choice from a bottom sheet. It checks that the activity holds the range this
  * listener's type needs and shows a toast if not. Otherwise it closes the sheet and copies the
  * range into the matching label. Ranges are read from the activity at click time, so they reflect
- * the latest choice.
+ * the latest choice. An optional callback hears about each range that reaches its label, with the
+ * label text as it stands afterwards.
  */
 package app.ipl;
 
@@ -22,6 +23,15 @@
     // 1-2: batsman run ranges, 3-4: wicket ranges, 5: run and wicket range of the all-rounder
     public final int                 rangeType;
     public final BottomSheetDialog   dialog;
+    // Told after a label changes; may be null
+    public final OnRangeAppliedListener onRangeApplied;
+
+    /**
+     * Receives the range type and the exact text a confirmed range put into its label.
+     */
+    public interface OnRangeAppliedListener {
+        void onRangeApplied(int rangeType, String labelText);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -35,21 +45,27 @@
             AppUtils.showToast(activity.context, activity.getString(R.string.pleaseSelectBothRange));
         } else {
             dialog.dismiss();
+            // Stays null for a rangeType outside 1 to 5, so no callback fires then
+            String labelText = null;
             switch (rangeType) {
                 case 1:
                     activity.binding.tvBidBatsman1.setText(activity.runRangeBatsmanOne);
+                    labelText = activity.binding.tvBidBatsman1.getText().toString();
                     break;
 
                 case 2:
                     activity.binding.tvBidBatsman2.setText(activity.runRangeBatsmanTwo);
+                    labelText = activity.binding.tvBidBatsman2.getText().toString();
                     break;
 
                 case 3:
                     activity.binding.tvBidBowler1.setText(activity.wicketRangeOne);
+                    labelText = activity.binding.tvBidBowler1.getText().toString();
                     break;
 
                 case 4:
                     activity.binding.tvBidBowler2.setText(activity.wicketRangeTwo);
+                    labelText = activity.binding.tvBidBowler2.getText().toString();
                     break;
 
                 case 5:
@@ -57,13 +73,23 @@
                     // The label is read back after the first setText to append the wicket range.
                     // With run "10-20" and wicket "1-2" it shows "10-20 / 1-2".
                     activity.binding.tvBidAllRounder.setText(activity.binding.tvBidAllRounder.getText().toString().trim() + " / " + activity.wicketRangeRounder);
+                    labelText = activity.binding.tvBidAllRounder.getText().toString();
+            }
+            if (labelText != null && onRangeApplied != null) {
+                onRangeApplied.onRangeApplied(rangeType, labelText);
             }
         }
     }
 
     public RangeSelectClickListener(final YourTeamIplActivity activity, int rangeType, final BottomSheetDialog dialog) {
+        this(activity, rangeType, dialog, null);
+    }
+
+    public RangeSelectClickListener(final YourTeamIplActivity activity, int rangeType, final BottomSheetDialog dialog,
+                                    final OnRangeAppliedListener onRangeApplied) {
         this.activity = activity;
         this.rangeType = rangeType;
         this.dialog = dialog;
+        this.onRangeApplied = onRangeApplied;
     }
 }
